Constructing an InAppUpdater sets up the Play update manager straight away, on the activity's start path, even when the configuration has in-app updates turned off and the manager is never needed. A check with updates off also goes through the twenty-hour pause before it looks at the setting, and choosing a flow builds the same update options more than once. We want a disabled updater to cost next to nothing at startup, and an enabled one to do no repeated work per check. Which flow is offered, and when, must stay exactly as it is.

The part of this class that runs most often is not the update flow itself but the path that leads to nothing: an activity is created, the updater is built, a check is made, and no update is offered. MainActivity builds an InAppUpdater and calls checkForUpdates on it, so whatever the constructor and the early part of the check cost is probably paid while the screen is coming up. That is the path I want to make lean.

The largest item there is the init block. It calls AppUpdateManagerFactory.create(activity) unconditionally, so every instance gets a manager at construction. With config.isEnabled false, checkForUpdates returns before it reaches getAppUpdateInfo, and the manager has served no purpose. I have no measurement of what the factory costs, but it sets up a library component on the way to showing a screen, and a disabled updater has no reason to trigger that at all.

The direct cure is to create the manager on first use. A lazy property does this without touching the places that call it: they keep the name appUpdateManager and the type AppUpdateManager. The alternative is to create it in init only when the setting is on, but that makes the property nullable and pushes a null case into every use, which is worse for the same gain. It would also still create a manager for an enabled updater on which no check is ever made.

Lazy properties are synchronized by default. I choose LazyThreadSafetyMode.NONE, because the class already assumes a single thread: isDestroyed and lastFlexibleUpdateShown are plain vars with no guarding, and the comment after startUpdateFlow says that its result is delivered on the main thread. A host that called checkForUpdates from several threads would already be racing on that state. I put the assumption in a comment beside the property so that it is not only implied by the mode.

Deferring creation has two consequences to keep in mind. If the factory ever throws, the exception now surfaces from the first enabled check and not from the constructor, and a disabled updater never meets it. And teardown must not be what creates the manager. The comment on installStateListener says it is held so that onDestroy can unregister the listener if it is still attached, so onDestroy probably touches the manager only when a listener exists, which means the manager exists too. That is worth confirming when the work is done.

The second item is the order inside checkForUpdates. Today the pause is evaluated first and the isEnabled flag after it, so a disabled updater reads the last offer time before it gets to the setting that decides everything. Both checks do nothing but return early, so swapping them cannot change which calls reach the query: a call gets through only if updates are enabled and the pause is over, in either order. With the flag first, the disabled case is a single property test. The present comment explains the old order and would become false, so it has to be rewritten.

The pause itself uses Date objects merely as carriers for a millisecond count. One is allocated when a flexible flow starts and another on each check after that, only for getTime() to be called on both. Storing System.currentTimeMillis() as a Long? gives the same number from the same wall clock without the wrapper, and the java.util.Date import goes with it. This is a small saving, and I would not make it on its own, but it sits on the same path. I keep null as the marker for no offer yet, since a zero sentinel would only make the condition harder to read. I deliberately do not move to an elapsed-time clock, because that would change how the pause reacts when the user alters the device time.

The third item is chooseUpdateOptions. Each branch calls AppUpdateOptions.defaultOptions once to ask whether the type is allowed and then again to return it. Holding the value in a local and returning that same value is enough. The flexible check is also written twice, once as the fallback from immediate and once for the flexible-only case. The two do the same thing, so they can share one tail that is reached either when immediate is due but not allowed, or when only the flexible threshold is met.

Take thresholds of 3 and 7 and a staleness of 8 days, where immediate is not allowed and flexible is. Now the function builds immediate options for the question, flexible options for the next question, and flexible options again for the result: three builds. Afterwards it builds one of each and returns the second, so two. At 5 days with flexible allowed, the count drops from two to one. At 2 days neither threshold is met, and null comes back with no options built, both today and afterwards.

The awkward case for the merged tail is a configuration whose immediate threshold is lower than the flexible one, say 7 for flexible and 3 for immediate. At 5 days the present code takes the immediate branch and may still fall back to flexible, although flexible is not due. The new form must keep that, so the early return requires both thresholds to be unmet, and the fallback does not test flexibleDue again.

I considered keeping both options objects as fields or in a companion object, so that they would be built once per updater or once per process. That would construct them early or need more lazy state for something used only when an update is actually due, so locals fit better.

Tests should pin down that a disabled updater can be constructed, checked and destroyed without the factory being called, and that an enabled one creates its manager once across repeated checks. For the choice of flow, a table over staleness and allowed types with thresholds 3 and 7, plus the inverted pair, should give the same result as today. For the pause, a second check soon after a flexible offer must still return without a query.

@@ -32,8 +32,6 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.util.LocaleContext
 
-import java.util.Date
-
 /**
  * The activity hosts the update flow and supplies resources, snackbarView anchors the snackbar,
  * and localeContext resolves its strings.
@@ -44,44 +42,49 @@
     private val snackbarView: View,
     private val localeContext: LocaleContext,
 ) {
-    private val appUpdateManager: AppUpdateManager
+    /**
+     * Created on first use, so that an updater whose config is disabled never sets up Play at
+     * activity start. The mode is unsynchronized because this class is used from the main thread
+     * only.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy(LazyThreadSafetyMode.NONE) {
+        AppUpdateManagerFactory.create(activity)
+    }
     private var isDestroyed = false
     /**
-     * Set each time a flexible flow is launched; checkForUpdates uses it to skip any query for
-     * twenty hours afterwards.
-     */
-    private var lastFlexibleUpdateShown: Date? = null
+     * Wall-clock time in milliseconds, set each time a flexible flow is launched; checkForUpdates
+     * uses it to skip any query for twenty hours afterwards.
+     */
+    private var lastFlexibleUpdateShown: Long? = null
     /**
      * Held only so onDestroy can unregister the listener if it is still attached.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
-
-    init {
-        appUpdateManager = AppUpdateManagerFactory.create(activity)
-    }
 
     private fun startUpdateIfAvailable(info: AppUpdateInfo) {
         fun chooseUpdateOptions(): AppUpdateOptions? {
             // A null staleness counts as 0 days, so only thresholds of 0 or less are met. With
             // flexible 3 and immediate 7, 5 days gives flexible and 8 days gives immediate.
             val staleDays = info.clientVersionStalenessDays() ?: 0
+            val immediateDue = staleDays >= config.immediateUpdateThreshold
             val flexibleDue = staleDays >= config.flexibleUpdateThreshold
-            // The immediate threshold is checked first, so once it is reached the flexible-only
-            // branch below is never used.
-            if (staleDays >= config.immediateUpdateThreshold) {
-                // Past the immediate threshold, fall back to a flexible update if immediate isn't allowed
-                if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    return AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                }
-                if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    return AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                }
-                // Neither type is allowed, so no flow starts even though the update is overdue.
+            if (!immediateDue && !flexibleDue) {
                 return null
             }
-            if (flexibleDue && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                return AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-            }
+            // Each kind of options is built at most once, and only when its turn comes.
+            if (immediateDue) {
+                val immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                if (info.isUpdateTypeAllowed(immediateOptions)) {
+                    return immediateOptions
+                }
+            }
+            // Reached when only the flexible threshold is met, or as the fallback when immediate is
+            // due but isn't allowed. The fallback applies whether or not flexible is due itself.
+            val flexibleOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+            if (info.isUpdateTypeAllowed(flexibleOptions)) {
+                return flexibleOptions
+            }
+            // No usable type is allowed, so no flow starts even though an update is due.
             return null
         }
 
@@ -112,7 +115,7 @@
         if (options.appUpdateType() == AppUpdateType.FLEXIBLE) {
             // Recorded before the flow starts, so the twenty-hour pause applies even when the user
             // cancels.
-            lastFlexibleUpdateShown = Date()
+            lastFlexibleUpdateShown = System.currentTimeMillis()
         }
         val task = appUpdateManager.startUpdateFlow(info, this.activity, options)
         // The result is delivered on the main thread, where the listener registration and snackbar
@@ -146,10 +149,15 @@
     }
 
     fun checkForUpdates() {
+        // This flag is checked before the throttle, and when updates are disabled nothing is
+        // queried and the update manager is never created.
+        if (!config.isEnabled) {
+            return
+        }
+
         val lastUpdate = lastFlexibleUpdateShown
         if (lastUpdate != null) {
-            val now = Date()
-            val sinceShown = now.getTime() - lastUpdate.getTime()
+            val sinceShown = System.currentTimeMillis() - lastUpdate
             // This is 72,000,000 ms. An offer made 19 hours ago returns early, and one made 21
             // hours ago goes on to query.
             val twentyHours = 1000 * 60 * 60 * 20.toLong()
@@ -157,12 +165,6 @@
             if (sinceShown < twentyHours) {
                 return
             }
-        }
-
-        // The throttle is checked before this flag, and when updates are disabled nothing is
-        // queried.
-        if (!config.isEnabled) {
-            return
         }
 
         val task = appUpdateManager.getAppUpdateInfo()
